In the multiple-word exercise, a hint row shows whether it is open, selected, correct or wrong only through its colors and styling. A learner using a screen reader cannot tell these states apart. Rows that no longer react to taps are still offered to that learner as clickable.

Accessibility services should learn the state of each hint row: a selected hint reports as selected, a wrong one as invalid content, and only a hint that can still be chosen as clickable. Recycled rows must not report an outdated state. Appearance and touch behavior stay as they are.

The row turns its MultipleSelectionState into a text color, the flags for setVariousState and a click handler. The first two are visual, so they help only a learner who can see the row. The click handler is worse than silent for a screen reader: only a NOT_SELECTED row reports taps, yet every state sets a click listener, and in Android setOnClickListener also makes the view clickable. A selected, correct or wrong hint therefore still presents itself as something to activate, and activating it does nothing.

The accessibility node has fields that fit this without any new text. SELECTED maps to isSelected and WRONG maps to isContentInvalid. For every state except NOT_SELECTED I clear isClickable and remove ACTION_CLICK. That leaves CORRECT as a row that is neither selected, invalid nor clickable, which is a different combination from the other three states. A spoken word such as "correct" would be friendlier, but it needs a translated string resource, and a hard-coded English one would be wrong in a language-learning app.

I considered setting isSelected and isClickable on itemView itself. Changing the view's selected flag can trigger selectors in the background or text, so it could alter how the row looks. Changing its clickable flag also affects touch handling and possibly the ripple. An AccessibilityDelegateCompat changes only what is reported to services, and that is the whole of the need. The file already uses androidx.core through ResourcesCompat, so ViewCompat and the delegate classes bring no new dependency.

The delegate can be installed once in an init block, because the holder keeps the same itemView for its whole life. It reads a reportedState property whenever a service asks for the node, so a later bind only has to update that property. RecyclerView installs its own item delegate and forwards to one that is already on the view, so the two should work together. I still have to check that HintViewHolder does not set a delegate of its own on the same view, since mine would replace it. The override calls super first, so whatever the row view puts into the node is kept, apart from the fields I set deliberately.

Recycling needs care. The comment on bind says that a null hint or a null state changes neither the color, the flags nor the click listener. If I reset reportedState to null in that case, a row that still carries an earlier, inactive listener would become clickable again for the screen reader. So I assign reportedState only when the hint carries a state, and what is reported then follows the listener that is in place. Before the first such bind the property is null, and the delegate returns right after super.

Take a hint with the text "run" in state SELECTED. Today bind sets the text and the node is clickable with a click action, while nothing in bind itself marks it as selected for a service. With the change, isSelected is true, isContentInvalid is false, isClickable is false and ACTION_CLICK is gone. If the same row is later bound to a hint in state WRONG, isSelected becomes false, isContentInvalid becomes true and the row stays non-clickable. Bound to a NOT_SELECTED hint after that, both flags are false and the click action that super adds is left alone.

HintAdapter creates the holder with create(parent) and calls bind with the hint and the listener. Both signatures stay the same, so the adapter needs no change. The file header and the comment on bind should mention the reported state, because both describe what a state controls.

A test should bind one holder to each of the four states in turn, build the node info from itemView and check isSelected, isContentInvalid, isClickable and the presence of ACTION_CLICK. It should also bind SELECTED and then a null hint, and expect the node to report selected still. A last check that itemView.isSelected does not change across these binds would pin down that the view's own flag is left alone.

@@ -2,7 +2,8 @@
  * Binds one hint row of the multiple-word exercise: it sets the hint text, hides the speaker icon,
  * and for each MultipleSelectionState picks a text color, the flags passed to setVariousState and
  * a click handler. Only a NOT_SELECTED row reports taps to the MultipleSelectionListener, passing
- * its adapter position as hintPosition. The companion factory inflates the row layout for the
+ * its adapter position as hintPosition. The state is also reported to accessibility services, which
+ * cannot read it from the colors. The companion factory inflates the row layout for the
  * adapter, which then calls bind for each hint.
  */
 package learning.multiple.ui
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.billing.ThemeUtils
 import app.resources.AttrRes
 import app.resources.ColorRes
@@ -25,14 +29,25 @@
 ) : HintViewHolder(binding.root) {
 
     /**
+     * The state reported to accessibility services; null until a hint with a state is bound.
+     */
+    private var reportedState: MultipleSelectionState? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, HintStateDelegate())
+    }
+
+    /**
      * Each state branch sets the color, flags and click listener again because the row is recycled
      * and would otherwise keep what an earlier hint set; a null hint or null state falls to else
-     * and changes none of them.
+     * and changes none of them. The state reported to accessibility services follows the same rule,
+     * so it always matches the click listener in place.
      */
     fun bind(hint: Hint?, listener: MultipleSelectionListener?) {
         super.bind(hint)
         binding.text.text = hint?.hint
         binding.speakerIcon.visibility = View.GONE
+        hint?.multipleSelectionState?.let { reportedState = it }
 
         when (hint?.multipleSelectionState) {
             MultipleSelectionState.SELECTED -> {
@@ -135,6 +150,26 @@
         binding.speakerIcon.setTextColor(color)
     }
 
+    /**
+     * Only the accessibility node is changed, not the view's own selected or clickable flags,
+     * because those could also affect how the row is drawn and how it handles touches.
+     */
+    private inner class HintStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = reportedState ?: return
+
+            info.isSelected = state == MultipleSelectionState.SELECTED
+            info.isContentInvalid = state == MultipleSelectionState.WRONG
+
+            // The other states have empty click handlers, which still make the view clickable.
+            if (state != MultipleSelectionState.NOT_SELECTED) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object HintViewHolderFactory {
         /**
          * The row is inflated without attaching because RecyclerView adds item views itself, and
